The selection list can only be filled through setListItem, which has to be called on the activity instance itself. Because Android creates that instance when the screen is started, a caller has no real way to hand over the entries, and the list opens empty. Callers should be able to pass the entries when they start the screen. Starting it without entries should still show an empty list.

Today `items` starts as an empty array. The only way to replace it is `setListItem(int[], String[])`. `onCreate` sets the content view, locks the orientation and then calls `setToList()`, which copies whatever `items` holds into the adapter. The doc comment on `setToList` says the items must be set by `setListItem` before it runs. For an Activity that is awkward. The framework builds the instance, and `onCreate` runs before any caller holds a reference to it. Whatever a caller does with `setListItem` on an object it created itself never reaches the screen the user sees. In practice the list comes up empty unless something reaches into the live instance.

The usual Android way to give data to a screen at start-up is the launching Intent. So I will let `onCreate` look for a String array extra under a public key, `EXTRA_ITEMS`. Callers have to use that key by name, so it goes next to `C_NAME` as a public static final String. Its value is a package-qualified string, so it cannot clash with other extras. When the extra is present, it becomes `items` before `setToList()` runs. When it is absent, `items` keeps whatever it already held. `setListItem` stays as it is and keeps its signature, so nothing that calls it breaks. I am not reworking `setListItem` into a static holder or anything similar. That would add shared mutable state, and the Intent route already covers starting from another screen.

I fetch the Intent through `getIntent()`, guard against it being null, and call `getStringArrayExtra`. That needs no new import, because no Intent variable is declared. A missing extra gives null, and in that case I leave `items` untouched. The click listener indexes by the adapter id, which is the row position. Since `items` is the very array the adapter is filled from, the id passed to `SelectListCallback.call` still lines up with the row the user tapped. An extra that contains null elements would reach the adapter the same way the null tail from `setListItem` already can. I keep that behaviour and do not add filtering, because filtering would shift row positions.

For example, take a start with an extra of {"a", "b"} under `EXTRA_ITEMS`. Today the list shows 0 rows, because the extra is ignored. With the new lines the list shows 2 rows, and tapping "b" calls `SelectListCallback.call(1)`. Now take a start with no extras at all, which is what the existing Robolectric test does with `buildActivity(SelectList.class).setup()`. There `getStringArrayExtra` returns null, `items` stays the empty array, and `FILE_LIST_ID` still reports a count of 0, exactly as now.

The comment above `setToList` becomes partly false, so I will rewrite it to name both sources. A test should build the activity with an Intent that carries a two-element array under `EXTRA_ITEMS`. It should assert that the list count is 2 and that item 0 is the first string. It should also keep the existing empty-start assertion, to pin down that a missing extra still yields an empty list.

@@ -16,6 +16,9 @@
 public class SelectList  extends Activity {
 	
 	private final String C_NAME = "FL";
+
+	/** Intent extra key: a String[] of list entries to show when the activity starts. */
+	public static final String EXTRA_ITEMS = "com.meltero.bearclaw.SelectList.ITEMS";
 	
 	private String[] items = new String[0];
 	/**
@@ -58,13 +61,22 @@
 		}
 
 
+		/* 起動時のIntentで渡された項目があれば使う */
+		if (getIntent() != null) {
+			String[] extraItems = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+			if (extraItems != null) {
+				items = extraItems;
+			}
+		}
+
 		/* リストに項目を設定 */
 		setToList();
 
 	}
 	
 	/**
-	 * items are set by setListItem before this runs; without it the list is empty.
+	 * items come from the EXTRA_ITEMS extra of the starting Intent, or from setListItem
+	 * before this runs; without either the list is empty.
 	 */
 	void setToList() {
 
